Long-pressing the switch opens a dialog with the debug info, but the text can only be read there. Anyone who wants to pass it on has to retype it or take a screenshot. Let users copy exactly the displayed text to the clipboard from that dialog.

Today `showDebugDialog` passes the result of `getDebugInfo()` straight to `setMessage` and offers a single neutral button, DONE, which dismisses the dialog. A plain `AlertDialog` message is not selectable by default, so the text has no way out of the panel except by eye. For a debug panel that is a real gap, because this information is mostly useful once it reaches a bug report or a chat.

I considered making the message text selectable. That means finding the dialog's internal message view after `show()`, and selecting a long multi-line text by hand is clumsy. A second button fits what the dialog already does. I use the positive slot for COPY, so DONE keeps its neutral slot, label and handler. The platform closes an `AlertDialog` after any of its buttons is pressed, so the copy handler needs no dismiss call of its own.

The text has to be fetched once and held in a local. If the handler called `getDebugInfo()` again on the tap, the clipboard could receive newer values than the ones the user was looking at. I type the local as `CharSequence`, which is all that both `setMessage` and `ClipData.newPlainText` require. The clipboard classes come from `android.content`, so two imports are needed and no new dependency.

Suppose the debug info is "a" and "b" on two lines. At present the dialog shows both lines, and DONE closes it with the clipboard untouched. With the new button, COPY puts the same two lines, break included, on the clipboard and the dialog closes; DONE still leaves the clipboard alone. A test should pin down both outcomes, and also that the copied text equals the displayed message even when the underlying info changes while the dialog is open. The long press must still return true, so that the gesture stays consumed.

@@ -12,6 +12,8 @@
 import aegon.chrome.net.RequestFinishedInfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -165,11 +167,23 @@
      * Returning true consumes the long press, so the same gesture does not also fire toggleSwitch.
      */
     private boolean showDebugDialog(View view) {
+        // Read once, so that COPY yields exactly the text on screen.
+        CharSequence debugInfo = Aegon.getDebugInfo();
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        alertDialog.setMessage(Aegon.getDebugInfo());
+        alertDialog.setMessage(debugInfo);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "DONE", (dialogInterface, i) -> dismissDialog(alertDialog, dialogInterface, i));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "COPY", (dialogInterface, i) -> copyDebugInfo(debugInfo));
         alertDialog.show();
         return true;
+    }
+
+    /**
+     * Needs no dismiss call: AlertDialog closes itself after any of its buttons is pressed.
+     */
+    private void copyDebugInfo(CharSequence debugInfo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo));
     }
 
     private static void dismissDialog(AlertDialog alertDialog, DialogInterface dialogInterface, int i) {
